The teardown resets Act_Plist.pageSize to a hard-coded 30 rather than the value the screen started with. If stopping the server throws, the reset is skipped entirely. Either way a test's smaller page size can leak into later tests. Teardown should always restore the value that was there before.

Right now stop() does two things in sequence: server.stop(), then Act_Plist.pageSize = 30. The 30 is a copy of whatever default the screen is believed to have. If that default ever changes, every test after the first one runs with 30 instead of the real default. A test that relies on the real page size would then quietly exercise a different paging pattern. The order is also fragile. If server.stop() throws, the assignment never runs. The first test sets pageSize to 6, and that 6 would then carry into every following test in the same sandbox. The failing-page test stops the server itself, and teardown stops it again, so a throwing second stop is a plausible path that probably still needs checking against ShopServer. The same applies when ShopServer.start fails in start(): server stays null, and stop() throws before reaching the reset.

I want the teardown to put back exactly what was there, whatever that is. So start() records Act_Plist.pageSize into a field before it does anything that can fail, including starting the server. stop() then wraps server.stop() in try/finally and restores the recorded value in the finally block. I prefer recording at runtime over a constant, because a constant would just move the hard-coded 30 somewhere else. I use finally rather than catching the exception, because a real failure to stop the server should still surface as a test error.

Here is the example. Suppose the first test sets 6, and stopping the server throws. Today pageSize stays 6 for the next test. With the new lines it goes back to the recorded value, and the exception still propagates. If the screen's default were, say, 20, today's teardown would leave 30 after the first test. The new teardown leaves 20.

The file's header comment says stop() restores pageSize. I extend that sentence so it states that the value put back is the pre-test one, and that this happens even if shutting down fails. No assertions change. Other test files use only the static helpers, which stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the product list screen against ShopServer: paging, sorting, filtering, switching
  * layouts, cart buttons and the error shown without a connection. Each test starts a fresh server
  * on a free port and points base_url at it. stop() shuts it down and restores the static
- * Act_Plist.pageSize, so a smaller page set by one test does not reach the others. open() passes
+ * Act_Plist.pageSize to the value it had before the test, even when shutting down fails, so a
+ * smaller page set by one test does not reach the others. open() passes
  * the request JSON as an intent extra and waits until products arrive or the error snackbar
  * appears; ActPsearchTest reuses the static helpers.
  */
@@ -47,17 +48,26 @@
 public class ActPlistTest {
     ShopServer server;
     AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+    // The page size Act_Plist had when the test began; stop() puts it back.
+    int savedPageSize;
 
     @Before
     public void start() throws Exception {
+        // Recorded before the server starts, so a failed start still leaves a value to restore.
+        savedPageSize = Act_Plist.pageSize;
         server = ShopServer.start(0);
         prefs.putString("base_url", server.url());
     }
 
     @After
     public void stop() {
-        server.stop();
-        Act_Plist.pageSize = 30;
+        // The page size is restored even when stopping the server throws, for example for a
+        // server that never started or that the test itself already stopped.
+        try {
+            server.stop();
+        } finally {
+            Act_Plist.pageSize = savedPageSize;
+        }
     }
 
     /**
